Rework how ListCountLambda picks and draws its content. Today the variants are bare numbers. Three of the four branches repeat the same unpacking and change-argument code, and two of them are identical. The size field is a count in one variant and change flags in the others, yet inside the branches nothing says which meaning applies. That makes it easy to alter one copy and miss another, or to treat a count as flags. Each variant should be recognisable by name, and the flag handling should live in one place. What every variant draws, the existing constructors and the public fields must stay as they are.

The invoke method switches on variant, and almost everything in its first three branches is repetition. Each one casts composerArg, unboxes changedArg without using the result, computes d0.b_2.D(size | 1), calls one Components method and returns Unit.INSTANCE. Cases 0 and 1 match line for line, both ending in Components.ItemList. Case 2 differs only in calling Components.ItemSummary. The default branch does the same cast, but it keeps the unboxed integer and hands its bits to S.

The repetition hides the one thing a reader has to know, which is that size has two meanings. In cases 0 to 2 it is combined with 1 and passed through D to become the change argument. In the default branch it is the first value that fills AppStrings.itemCountFormat. The literal 3 in the two-argument constructor is what ties that constructor to the default branch, and nothing at that spot says so. I know that ComposeLambda calls this constructor with an integer it names flags and a list it names rows. That value is therefore treated as the count here, whatever its name suggests, so the distinction is worth spelling out.

I want a rewrite of the dispatch that leaves the output alone. Four private constants name the values 0 to 3, and the constructor and the case labels use them. The two list variants share one branch, because their bodies are already equal. I keep separate names for 0 and 1 instead of dropping one: variant is a public field, and other code probably constructs both values. The constants stay private, so the class gains no new surface and callers can go on passing plain numbers.

The D(size | 1) expression moves into a small private method, whose comment says that it applies only where size carries flags. I considered a second field for the flags, so that size would only ever be a count. But size is public, and anything reading it on a list or summary instance would then need a decision about what it should return. Splitting the class in two would have the same trouble with existing construction sites. A single named conversion gives most of the clarity without touching the object's shape.

Both casts move to the top of invoke, ahead of the switch. This is safe because every branch already performs them first and in the same order: the composer cast, then the Integer cast and unboxing. A wrong composer type still fails before a wrong or null changedArg does, and a null changedArg still throws in the list and summary variants even though they have no use for the number. Dropping the unboxing there would be tidier, but it would quietly change that failure, so I leave it in force for all variants.

Take variant 1 with size 6. At present the branch computes 6 | 1, which is 7, calls D(7) and passes the result to Components.ItemList with filtering and the composer. Afterwards the shared list branch asks the helper for the same D(7) and makes the same call. Now take the two-argument constructor with size 3, a list of ten and an incoming changedArg of 2. Both before and after, S receives 0 and false, because 2 & 1 is 0 and 2 & 3 equals 2. With changedArg 3 it receives 1 and true, and if S agrees, the format is filled with 3 and 10.

The count branch stays as default and does not become a case of its own. Any value other than 0, 1 or 2 lands there today, and a strict label would leave such an instance without a branch. Its check through S also stays exclusive to it. Extending that check to the other branches would alter when they draw, which is a separate question. I put a short comment by the constants saying that other values draw the count too.

A test should pin the mapping down: variants 0 and 1 both reach ItemList, 2 reaches ItemSummary, and the two-argument constructor still sets variant to 3. It should also check that the change argument equals D(size | 1) for an even and an odd size, and that invoke returns Unit.INSTANCE in every variant. How easily the static Components calls can be observed in a test still has to be checked.

@@ -12,12 +12,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListCountLambda implements Function2 {
+    // Values of variant. ITEM_LIST_ALT draws exactly what ITEM_LIST draws. Any value other than the
+    // first three draws the count, as ITEM_COUNT does.
+    private static final int ITEM_LIST = 0;
+    private static final int ITEM_LIST_ALT = 1;
+    private static final int ITEM_SUMMARY = 2;
+    private static final int ITEM_COUNT = 3;
+
     public final int variant;
     public final int size;
     public final List filtering;
 
     public ListCountLambda(int size, List filtering) {
-        this.variant = 3;
+        this.variant = ITEM_COUNT;
         this.size = size;
         this.filtering = filtering;
     }
@@ -30,33 +37,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        d0.s_2 composer = (d0.s_2) composerArg;
+        int changed = (Integer) changedArg;
         switch (variant) {
-            case 0: {
-                d0.s_2 composer = (d0.s_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = d0.b_2.D(size | 1);
-                Components.ItemList(filtering, composer, changed);
+            case ITEM_LIST:
+            case ITEM_LIST_ALT: {
+                Components.ItemList(filtering, composer, changedFromSize());
                 return Unit.INSTANCE;
             }
-            case 1: {
-                d0.s_2 composer = (d0.s_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = d0.b_2.D(size | 1);
-                Components.ItemList(filtering, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                d0.s_2 composer = (d0.s_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = d0.b_2.D(size | 1);
-                Components.ItemSummary(filtering, composer, changed);
+            case ITEM_SUMMARY: {
+                Components.ItemSummary(filtering, composer, changedFromSize());
                 return Unit.INSTANCE;
             }
             // The count branch is the only one that checks change bits through S. When S returns
             // false, it calls V and draws nothing.
             default: {
-                d0.s_2 composer = (d0.s_2) composerArg;
-                int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // AppStrings.itemCountFormat is filled with size and then the list's current
                     // length. For example, size 3 and a list of 10 elements give the arguments 3
@@ -70,4 +65,10 @@
             }
         }
     }
+
+    // The change argument for the list and summary variants, where size carries change flags. The
+    // count variant must not use this: there, size is the count itself.
+    private int changedFromSize() {
+        return d0.b_2.D(size | 1);
+    }
 }
